Saving stickers onto the picture does more work, and takes more steps, than it needs to. The background step copies the main bitmap twice before drawing. It also inverts the image view's matrix by hand, going through a float array and back, when the platform matrix can invert itself. Mapping coordinates and drawing the stickers are both packed into one long method. The saved picture should come out exactly as it does now, with the stickers in the same stacking order. The code that produces it should be short and direct enough to follow at a glance.

Today `doBackground` does everything in one body. It reads the image view matrix and builds the working bitmap with `Bitmap.createBitmap(stickerFragment.getMainBit()).copy(Bitmap.Config.ARGB_8888, true)`. It dumps the matrix into a nine-element float array, hands that to `MatrixHelper`, calls `invert()`, turns the result back into an array and loads it into a fresh `Matrix`. Then it walks `bank.keySet()` and calls `bank.get(key)` for every key, so it can concatenate each sticker's matrix with the inverse and draw it.

That one body has three weaknesses. The first is the double copy. `createBitmap(src)` already yields a bitmap with the same pixels, and `copy(..., true)` then makes a mutable ARGB_8888 copy of it. When the main bitmap is mutable, the first call can allocate a full-size intermediate that is thrown away at once. The mutable copy alone is all the canvas needs, and it holds the same pixels. The second is the round trip through floats. `android.graphics.Matrix`, which the file already uses, has `invert(Matrix)`, so the array, the helper object and the `setValues` call are only ceremony around one platform call. The third is the key loop. It does a second lookup for each sticker when `values()` on the same `LinkedHashMap` yields the items directly, in the same insertion order.

I want the background step to read as three statements: make the mutable copy, work out the view-to-bitmap matrix, and draw the stickers onto a canvas over the copy. I will split out two small private static helpers. `viewToBitmapMatrix` takes the image view matrix and returns its inverse. `drawStickers` takes the canvas, the bank and the inverse, and loops over `bank.values()`. Both are private, so no caller is affected. `StickerFragment` still builds this class with `new StickerSaveCallback(this)` and hands it to `RxUtil.create`, and the public `fragment` field, the constructor and `accept` stay as they are. With the helper gone, the `matrix.MatrixHelper` import goes too. `LinkedHashMap` stays imported because the drawing helper takes the bank with that type.

I considered keeping `MatrixHelper` and only tucking the array round trip into a helper. That keeps two representations of one matrix for no gain. A 3×3 inverse is unique when it exists, so the platform call gives the same numbers the hand-rolled path gives for any invertible view matrix. I also considered a `Map.Entry` loop, but nothing uses the key, so `values()` is the plainest choice.

Take an example. The image view matrix scales by 2 and translates by (100, 50). Its inverse scales by 0.5 and translates by (-50, -25). A sticker whose own matrix just translates by (300, 150) maps its origin, after `postConcat` with the inverse, to 0.5·(300, 150) + (-50, -25) = (100, 50) on the bitmap, drawn at half size. The current lines give that same result through the float array, and the new lines give it through `invert`. With two stickers in the bank, both versions draw them in insertion order, so the later one still lands on top. The comment about stacking order moves onto `drawStickers`, where it stays true.

The one case that can differ is a singular view matrix, for example a scale of zero. Android's `invert` returns false and leaves the target untouched, so the stickers would be drawn with just their own matrices. What `MatrixHelper.invert()` does there still has to be checked. It probably yields non-finite values or throws, and neither would give a useful picture. An image view that shows the picture should never have a zero scale, so I do not plan to add special handling for it.

The per-sticker `new Matrix(item.matrix)` stays, along with its comment. The sticker view draws `item.matrix` on the UI thread while this runs in the background, so mutating it in place would be a real bug. An empty bank still just yields the plain copy, and `accept` still installs the bitmap and clears the sticker view.

A test should pin down the mapping and the order. Take a fixed view matrix and a bank of two stickers that overlap on a known pixel. The saved bitmap should carry the second sticker's colour at that pixel, at the position the inverse predicts. The test should also confirm that each item's own matrix is unchanged afterwards.

@@ -9,8 +9,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.LinkedHashMap;
-
-import matrix.MatrixHelper;
 
 import sticker.StickerItem;
 
@@ -42,21 +40,29 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         StickerFragment stickerFragment = this.fragment;
-        Matrix matrix = stickerFragment.mPicEditActivity.mImgView.getImageViewMatrix();
         // Canvas requires a mutable bitmap, hence the mutable ARGB_8888 copy.
-        Bitmap copy = Bitmap.createBitmap(stickerFragment.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(copy);
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Map each sticker from view coordinates back onto the bitmap
-        MatrixHelper inverse = new MatrixHelper(values).invert();
+        Bitmap copy = stickerFragment.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+        Matrix inverseMatrix = viewToBitmapMatrix(stickerFragment.mPicEditActivity.mImgView.getImageViewMatrix());
+        drawStickers(new Canvas(copy), stickerFragment.mPicEditActivity.mStickerView.getBank(), inverseMatrix);
+        emitter.onNext(copy);
+    }
+
+    /**
+     * Maps each sticker from view coordinates back onto the bitmap: the inverse of the image view
+     * matrix.
+     */
+    private static Matrix viewToBitmapMatrix(Matrix viewMatrix) {
         Matrix inverseMatrix = new Matrix();
-        inverseMatrix.setValues(inverse.toArray());
-        LinkedHashMap<Integer, StickerItem> bank = stickerFragment.mPicEditActivity.mStickerView.getBank();
-        // Stickers are drawn in the map's iteration order, so each later sticker lands on top of
-        // the earlier ones.
-        for (Integer key : bank.keySet()) {
-            StickerItem item = bank.get(key);
+        viewMatrix.invert(inverseMatrix);
+        return inverseMatrix;
+    }
+
+    /**
+     * Stickers are drawn in the map's iteration order, so each later sticker lands on top of the
+     * earlier ones.
+     */
+    private static void drawStickers(Canvas canvas, LinkedHashMap<Integer, StickerItem> bank, Matrix inverseMatrix) {
+        for (StickerItem item : bank.values()) {
             // A copy of each item's matrix: its view-space transform is followed by the inverse
             // view matrix, giving bitmap coordinates. The item's own matrix, drawn by the sticker
             // view on the UI thread, stays as it is.
@@ -64,6 +70,5 @@
             itemMatrix.postConcat(inverseMatrix);
             canvas.drawBitmap(item.bitmap, itemMatrix, null);
         }
-        emitter.onNext(copy);
     }
 }
